The code tag edit dialog accepts input it should reject. Save works with a blank tag name, and it works when two property rows share a name after trimming. In that case one value silently overwrites the other, and the user never learns that a value was thrown away.

The dialog should only allow saving once the input is usable. Save should stay unavailable while the tag name is blank or while two filled-in rows carry the same property name. It should become available again as soon as the user fixes either problem. Cancel should keep working as it does.

Today the positive button handler builds a fresh CodeTag from whatever is on screen and hands it straight to the listener. The tag name is trimmed but never checked, so a name made only of spaces becomes an empty name on the saved tag. The property rows are read in screen order into a HashMap. Blank-name rows are skipped, but the comment above the `props.put` call describes what happens to duplicates: the later row's value replaces the earlier one.

Take a concrete case. The name is "Tree", one row has name "height" and value "3", and another has name " height " and value "5". The map ends up as {height=5}, and the 3 disappears with no feedback. With a name of "   " and no rows, the listener receives a tag whose name is "" and whose properties are built from an empty map. Neither outcome is something the user asked for.

The root cause is that nothing evaluates the input until the moment of saving, and at that point the handler has no way to refuse. An AlertDialog positive button dismisses the dialog by default once its click listener runs. Any check inside the handler could only silently skip `listener.onResult`, and that would look to the user like their edit vanished.

One option is to keep the dialog open on a failed save. That means replacing the positive button's click listener after show and calling setError on the offending fields. setError needs message text, though, and no string resource for such messages exists yet. I would rather not hardcode English text in a file that takes every label from R.string. The other option is to keep Save disabled while the input is invalid. That needs no new text, it cannot lose edits, and it reports the problem the moment it appears instead of after a click. I go with that.

To do it, I define one TextWatcher in onCreateDialog right after `layoutProperties` is looked up. Its afterTextChanged calls a helper that finds the dialog's positive button and enables or disables it. The watcher goes on the name field and on the `txt_property` field of every row, both pre-filled and added. I attach it to the pre-filled rows after their setText and to the name field after its text is set. Setting the initial values therefore does not fire the watcher while the dialog is still being built. Value fields get no watcher, because values never affect validity.

The validity rule is a small static helper that takes the name view and the properties layout. The trimmed name must be non-empty. Then every row's trimmed property name, where non-empty, goes into a HashSet, and if `add` returns false there is a duplicate. Blank-name rows are ignored here just as the save loop ignores them. So an empty row added with the add button never blocks saving, and a row the user wants to drop can still be cleared by emptying its name, as before. The trimming matches the save loop exactly, so "height" and " height " count as the same name in both places.

The button lookup needs care. The positive button only exists once the AlertDialog has gone through its own onCreate, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null earlier. The refresh helper takes the dialog from `getDialog()`, checks that it is an AlertDialog, and null-checks the button. For the initial state, I keep the result of `builder.create()` in a local, give it an OnShowListener that runs the same refresh, and then return it. By show time the fragment holds the dialog, so `getDialog()` resolves. DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so this should not collide with anything. I name the local `alertDialog` so no one misreads it as the `dialog` parameter of the button lambdas above it.

For newly added rows, the add button's lambda grows into a block. It inflates the row, adds it, and attaches the watcher to its property field. A fresh row is blank, so adding it cannot change validity, and I do not refresh there. The row only matters once the user types a name, and then the watcher fires.

Two comments need mending. The file header says Save collects the rows and hands them on, and it should now also say when Save is unavailable. The comment in the save loop claims that a later duplicate replaces the earlier one. That can no longer happen through the button, so it should say that each trimmed name is unique by the time the loop runs. The loop keeps the `put` exactly as is. The trimming, the skipping of blank rows and the building of properties all stay untouched, so any tag that saves today with a non-blank name and distinct property names saves identically.

For callers, the only visible difference is that the listener can no longer receive a tag with an empty name or a collapsed property map. The listener is still called with null on Cancel, and with a CodeTag that carries the source tag's id on Save. The constructor signature, the `ResultListener` interface and the behaviour of the no-argument constructor are unchanged. So the call site that passes a tag and a lambda keeps compiling and gets the same kind of result. Probably the list fragment never relied on empty names, but that should still be checked when reviewing the caller.

Under the new code, the first example opens with Save enabled if the existing tag was already consistent. The moment the second row's name becomes " height ", the watcher runs, the HashSet rejects "height" a second time, and Save greys out. Changing that row to "width" re-enables it, and saving yields {height=3, width=5}. For the second example, a new tag starts with an empty name. When the dialog shows, the OnShowListener disables Save, and it stays disabled until a non-space character is typed.

A test should pin down several things. Save is disabled on show for a new tag and enabled on show for an existing tag with a name and distinct properties. Typing a duplicate trimmed property name disables it, and clearing one of the duplicates re-enables it. Rows with blank or whitespace-only names never disable it. Clearing the tag name to spaces disables it. It also makes sense to cover that editing only value fields never toggles the button, and that a successful save still produces the same properties string as before for valid input.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashSet`, all from the platform or the standard library that the file already draws on. Nothing else in the file changes. The title choice through `isNew`, the dismiss-on-recreate guard in onCreate and the Cancel handler all remain as they are.

@@ -2,13 +2,16 @@
  * Edits one code tag in a dialog: its name plus its properties as name/value rows, with a button
  * that adds empty rows. The constructor splits a given tag's properties into a map, or starts an
  * empty new tag when given null. Save collects the rows into a fresh CodeTag and hands it to the
- * ResultListener, while Cancel hands it null. The result keeps the source tag's id, which lets the
+ * ResultListener, while Cancel hands it null. Save stays disabled while the name is blank or two
+ * rows share a trimmed property name. The result keeps the source tag's id, which lets the
  * caller tell a new tag from an edited one.
  */
 package ro.cyratia.surveyor.ui.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,18 +73,40 @@
         final TextView nameText = content.findViewById(R.id.txt_code_name);
         nameText.setText(tag.getName());
         LinearLayoutCompat layoutProperties = content.findViewById(R.id.lyt_properties);
+        // Re-checks the input whenever the tag name or a property name changes.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(nameText, layoutProperties);
+            }
+        };
+        nameText.addTextChangedListener(validator);
         Set<String> keySet = properties.keySet();
         // One row is created per stored property, in the map's iteration order.
         for (String name : keySet) {
             String value = properties.get(name);
             View item = getLayoutInflater().inflate(R.layout.content_code_property, layoutProperties, false);
             layoutProperties.addView(item);
-            ((TextView) item.findViewById(R.id.txt_property)).setText(name);
+            TextView txtProperty = item.findViewById(R.id.txt_property);
+            txtProperty.setText(name);
+            txtProperty.addTextChangedListener(validator);
             ((TextView) item.findViewById(R.id.txt_value)).setText(value);
         }
         Button btnAddProperty = content.findViewById(R.id.btn_add);
         // Rows added here start blank and are read back on Save together with the pre-filled ones.
-        btnAddProperty.setOnClickListener((view) -> layoutProperties.addView(getLayoutInflater().inflate(R.layout.content_code_property, layoutProperties, false)));
+        btnAddProperty.setOnClickListener((view) -> {
+            View item = getLayoutInflater().inflate(R.layout.content_code_property, layoutProperties, false);
+            layoutProperties.addView(item);
+            ((TextView) item.findViewById(R.id.txt_property)).addTextChangedListener(validator);
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(isNew ? R.string.new_code : R.string.edit_code)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onResult(null))
@@ -102,8 +128,8 @@
                             continue;
                         }
                         TextView txtValue = child.findViewById(R.id.txt_value);
-                        // Names and values are trimmed. If two rows share a trimmed name, the
-                        // later row's value replaces the earlier one in the map.
+                        // Names and values are trimmed. Save is only enabled while no two rows
+                        // share a trimmed name, so each row lands under its own key.
                         props.put(txtName.getText().toString().trim(), txtValue.getText().toString().trim());
                     }
                     // The collected map is turned back into the single properties value that
@@ -111,7 +137,36 @@
                     resultTag.setProperties(CodeTag.buildProperties(props));
                     listener.onResult(resultTag);
                 }).setView(content);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(shown -> refreshSaveButton(nameText, layoutProperties));
+        return alertDialog;
+    }
+
+    private void refreshSaveButton(TextView nameText, LinearLayoutCompat layoutProperties) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button btnSave = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnSave != null)
+            btnSave.setEnabled(isInputValid(nameText, layoutProperties));
+    }
+
+    /**
+     * The input is valid when the trimmed tag name is not empty and no two rows share a trimmed,
+     * non-empty property name. Rows with a blank name are ignored, as Save ignores them.
+     */
+    private static boolean isInputValid(TextView nameText, LinearLayoutCompat layoutProperties) {
+        if (nameText.getText().toString().trim().isEmpty())
+            return false;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < layoutProperties.getChildCount(); i++) {
+            TextView txtName = layoutProperties.getChildAt(i).findViewById(R.id.txt_property);
+            String name = txtName.getText().toString().trim();
+            if (!name.isEmpty() && !names.add(name))
+                return false;
+        }
+        return true;
     }
 
     public interface ResultListener {
